The decay animation step stops as soon as decay changes a step by more than 0.5, and that limit is fixed. Someone animating a value on a coarse scale gets stopped by differences that do not matter there, while on a fine scale real resistance goes unnoticed. Let whoever sets up a decay step choose how much alteration it tolerates, from zero upwards, and refuse a negative or not-a-number tolerance when the callback is created. Existing ways of creating these callbacks must keep compiling and keep the 0.5 limit, and the other behaviours must not change.

The decay step compares the step it wanted with the step that came back from decay, and when the absolute difference exceeds 0.5 it calls animateTo.finish(). The 0.5 is a literal inside the condition, so nobody who creates the callback has any say in it. The comment above it explains the rule with a step of 3.0 decayed to 2.0, which differs by 1.0 and therefore stops the animation.

The trouble is that 0.5 is an absolute amount in whatever unit the animated value uses. If the value runs over thousands, a loss of 1.0 in one step is probably just rounding, yet it ends the animation. If the value runs between 0 and 1, a step can be swallowed completely and the difference may still never pass 0.5, so the animation carries on against something that no longer moves. One number cannot serve both, and only the code that sets up the animation knows the scale.

So I want the limit to be a property of the instance, fixed at construction like the four slots around it. I add a final float field, stopTolerance, and the condition reads it in place of the literal. The old number moves to a private constant, DEFAULT_STOP_TOLERANCE, which every existing constructor assigns. Because the field is final, the navigation and crop constructors have to set it too, even though their behaviours have no use for it. That is a line each, and the compiler makes sure none is forgotten.

I considered making the limit relative, for example a share of the step. That would adapt to scale by itself, but it changes when every present decay animation stops, and it behaves badly when the step is close to zero. I also considered carrying the tolerance in one of the untyped slots. All four are already assigned by the generic constructor, and another hidden cast would make a confusing layout worse. A plain primitive field is easier to read and cannot be paired with the wrong type.

Callers need a way to supply the value, and a constructor dedicated to the decay step suits the class, since navigation and crop already have their own. It fixes the kind at 2 and takes typed arguments, so a mismatch shows up at compile time. It has to store them in the rotated layout of the generic constructor: the observed value in second, the decay in third, the cached velocity in fourth and the DecaySpec in first. The lines beside the condition agree for the fourth slot, cast to TimedValue, and the first, cast to DecaySpec; the cast of the third to VelocityDecay is worth checking against the rest of that branch.

Parameter order matters more than it seems. If the tolerance came last, a Java call with typed decay arguments and a trailing int would fit both the generic constructor and the new one, because Java widens int to float. The new one would be more specific in the first four positions and the old one in the last, so the call would become ambiguous and stop compiling. With the tolerance first, the last parameter is a DecaySpec, which an int can never match. AnimationLoader.kt creates its callback with four objects and a trailing 0, so it still resolves to the generic constructor and gets the default.

With numbers, take a step of 3.0 that decay turns into 2.0. Today the difference of 1.0 is above 0.5 and the animation finishes; built through the generic constructor it still does. Built with a tolerance of 2.0, the test is 1.0 > 2.0, which is false, so it runs on. In the other direction, a step of 3.0 that comes back as 2.75 differs by 0.25. That passes unnoticed today, whereas a tolerance of 0.125 finishes the animation on that step.

The comparison stays strict, so a difference exactly equal to the tolerance does not stop anything. That makes zero a meaningful choice: an unaltered step continues and any alteration ends the animation. Positive infinity also has a sensible reading, namely that no finite alteration ever stops it, so I allow it.

Negative and NaN values are different. A negative tolerance would finish even when decay changes nothing, and NaN would make the comparison false every time, silently turning the check off. Both look like mistakes in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the offending value in the message. Writing the guard as the negation of stopTolerance >= 0.0f catches NaN along with the negatives. It can only affect code that uses the new constructor.

Tests should pin the default first: the generic constructor with kind 2 finishes on a difference of 1.0 and does not on exactly 0.5. Then the new constructor with 2.0 should let 1.0 through, with 0.125 should stop on 0.25, and with zero should continue on an unaltered step. A case each for a negative and a NaN tolerance should expect the exception, and zero and infinity should be accepted. I also bring the class comment and the comment on the condition into line, since the latter states 0.5 as the only limit.

@@ -4,8 +4,9 @@
  * from a frame time, and kind 3 places three lists of layout items. Kinds 4 and 5 build disposable
  * effects, kind 6 inflates a view binding, and kind 7 forwards a navigation event. Kind 8 fills a
  * staggered grid, and the default branch swaps in a crop frame. Kinds 0 and 2 delegate to
- * applyAnimationStep. The generic constructor stores its arguments rotated by one slot, so each
- * branch reads the slots under that layout.
+ * applyAnimationStep, and the decay step of kind 2 stops by a tolerance that its own constructor
+ * can set. The generic constructor stores its arguments rotated by one slot, so each branch reads
+ * the slots under that layout.
  */
 package app.screens2;
 
@@ -89,6 +90,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** The tolerance of every instance whose constructor does not take one. */
+    private static final float DEFAULT_STOP_TOLERANCE = 0.5f;
+
+    /**
+     * How far decay may alter a step, in the units of the animated value, before the decay step
+     * finishes the animation; nothing else reads it.
+     */
+    public final float stopTolerance;
+
     /**
      * Navigation constructor for kind 7; unlike the generic constructor it stores its arguments in
      * order, without rotation.
@@ -100,6 +110,7 @@
         second = callback;
         third = target;
         fourth = args;
+        stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     @Override
@@ -471,9 +482,11 @@
                 tVel.lastValue = ((Number) animateTo.getValue()).floatValue();
                 ((TimedValue) fourthArg).lastValue = ((Number) animateTo.getVelocity()).floatValue();
 
-                // The animation finishes once decay alters the step by more than 0.5, e.g. a step
-                // of 3.0 decayed to 2.0 differs by 1.0 and stops it.
-                if (Math.abs(velocity - newVelocity) > 0.5f) {
+                // The animation finishes once decay alters the step by more than the tolerance,
+                // e.g. a step of 3.0 decayed to 2.0 differs by 1.0, which stops it at the default
+                // of 0.5 but not at a tolerance of 2.0. A difference equal to the tolerance does
+                // not stop it.
+                if (Math.abs(velocity - newVelocity) > stopTolerance) {
                     animateTo.finish();
                 }
                 ((DecaySpec) firstArg).getClass();
@@ -491,6 +504,7 @@
         fourth = block;
         third = progress;
         first = keyValues;
+        stopTolerance = DEFAULT_STOP_TOLERANCE;
     }
 
     /**
@@ -504,5 +518,30 @@
         this.third = second_in;
         this.fourth = third_in;
         this.first = fourth_in;
+        this.stopTolerance = DEFAULT_STOP_TOLERANCE;
+    }
+
+    /**
+     * Decay constructor for kind 2 with a chosen stop tolerance; it stores the slots in the same
+     * rotated layout as the generic constructor. The tolerance comes first so that a call ending
+     * in an int kind can only mean the generic constructor.
+     *
+     * A tolerance of zero stops on any alteration, and positive infinity lets every finite
+     * alteration pass. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public DispatchLambda2(float stopTolerance, TimedValue observedValue, VelocityDecay decay,
+            TimedValue observedVelocity, DecaySpec spec) {
+        super(1);
+        // Written as a negation so that NaN is refused as well.
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "stopTolerance must be zero or more, but was " + stopTolerance);
+        }
+        this.kind = 2;
+        this.second = observedValue;
+        this.third = decay;
+        this.fourth = observedVelocity;
+        this.first = spec;
+        this.stopTolerance = stopTolerance;
     }
 }
